On the phone verification screen the "next" button is always tappable, even when the code box is empty or holds the wrong number of characters. Users only learn that a code is incomplete after tapping and getting an error toast. The next button should be enabled only when a four-character code has been typed. It should update live as the user types or deletes.

Right now `init()` finds `btnNext` and wires a click listener that reads `etVerifycode`. If the text is empty or its length is not 4, the listener shows `user_info_register_err_code` and returns. Otherwise it calls `checkVerifycode`. Nothing ties the button's state to what is in the box. The button looks ready the whole time, and the only feedback is a toast after the fact. For a fixed four-character code, the screen already knows when input is complete, so it can signal that directly.

I want a `TextWatcher` on `etVerifycode` that calls `btnNext.setEnabled(s.length() == 4)` in `afterTextChanged`. I also want one initial `setEnabled` call based on the current text. The initial call covers the starting empty box: restored text comes back after `onActivityCreated`, when the watcher is already attached, so the watcher sees it as a change. I attach the watcher right after `btnNext` is looked up, so the reference is never null inside the callback. I use `afterTextChanged` and leave the other two callbacks empty, because only the final length matters. `afterTextChanged` also sees pastes, deletions and autofill the same way.

I keep the existing length check inside the click listener. It still guards the request path, for example if something calls `performClick()` or the button is enabled some other way. Removing it would also change the behaviour described by its comment. The rule stays exactly the same: `length() == 4` on the raw text. Whitespace counts as characters here just as it does in the click check, so the two can never disagree about a given input. An alternative would be to auto-submit once the fourth character arrives. That would fire network requests while the user may still be correcting a typo, so I prefer only enabling the button.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.*` imports in alphabetical order. Whether the disabled state looks different depends on the button's background in the layout. It is probably a state selector, but that still has to be checked; either way, a disabled button ignores taps. A test should pin down three things: the button starts disabled with an empty box, it becomes enabled at exactly four characters, and it becomes disabled again at three or five.

Take typing "12". Today the button is enabled, and tapping it shows the `user_info_register_err_code` toast without a request. With the watcher, the button is disabled and a tap does nothing. With "1234", both versions have the button enabled, and a tap goes on to `checkVerifycode` with phone number and code. With "12345", today's tap gives the toast, while now the button turns disabled again as soon as the fifth character lands.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,23 @@
 
 		btnSendmsg = (Button) getView().findViewById(R.id.btn_sendmsg);
 		btnNext = (Button) getView().findViewById(R.id.btn_next);
+
+		// 输入满4位验证码后才能点击下一步
+		btnNext.setEnabled(etVerifycode.getText().length() == 4);
+		etVerifycode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnNext.setEnabled(s.length() == 4);
+			}
+		});
 
 		// Starts as soon as the screen opens, so resending is blocked for the first minute.
 		timeCount = new TimeCount(MAX_TIME, 1 * 1000);
